The memo view type screen repeats itself. On opening, it works out the check marks and draws them, then immediately does the same again with its own copy of the code. The click handling is written out four times, differing only in the view and in a bare 0 or 1. Changing how a choice is marked or stored means keeping several copies in step. Each of these rules should exist once, and the two stored values should be readable by name. What users see, what gets stored and when the service is started must stay exactly as today.

When onCreate runs, it calls updateCheckStatus, and straight afterwards it reads pm.getMemoViewType() into a local and goes through an if/else that sets the images on ivType1 and ivType2. The body of updateCheckStatus starts with exactly the same read and the same if/else. So opening the screen draws the two marks twice from the same stored value, and the second pass cannot show anything the first one did not, because nothing between the two writes a type.

The second repetition is in the click handling. ivType1, ivType2, viewType1 and viewType2 each get their own anonymous View.OnClickListener, and all four bodies store a number through pm.setMemoViewType and then call updateCheckStatus. The only things that vary are the view being wired and whether the number is 0 or 1. Somebody adding a step to a selection has to add it four times, and missing one would make an icon behave differently from the view that belongs to it.

The numbers themselves are a small trap. The fields count from one and the stored values count from zero, so ivType1 goes with 0 and ivType2 goes with 1. A reader has to keep that offset in mind at every listener and again at the comparison in updateCheckStatus. Two private constants, TYPE1 with the value 0 and TYPE2 with the value 1, line the names up with the fields. The values must not move, since they are what pm holds for users who have already chosen.

For the doubled drawing, I keep the call to updateCheckStatus and drop the inline copy after it, not the other way round. The comment on updateCheckStatus says that onCreate calls it too and that the service is therefore started each time the screen opens. Removing the call and keeping the inline block would draw the same marks but lose that start, which is a change in behaviour nobody asked for. Dropping the copy leaves the opening sequence with everything it does now, minus a redundant read and redraw.

For the listeners, I want one small method, selectTypeOnClick, that takes a view and a type and installs the listener. An ImageView is a View, so the icons and the larger views can go through the same parameter. The type parameter is final so that the anonymous class can capture it at any language level, and the anonymous class itself matches how the help link's listener right below is written. The four blocks then shrink to four calls that read like a table of which view selects which type.

An alternative would be a single listener on the activity that looks at the clicked view's id and picks the type from it. That also removes the copies, but it brings in a branch that has to be kept in line with the wiring, and the pairing of view and type ends up away from the place where the listeners are set. Passing the type at the point of wiring keeps the pairing in one spot and needs no decision at click time.

Inside updateCheckStatus, the if/else names four image assignments to express one fact: one icon is selected and the other is not. I compute a boolean once, whether the stored type equals TYPE1, and hand it to ivType1 and its negation to ivType2 through a helper, showChecked, which chooses between ic_check_select and ic_check_normal. That makes it impossible for both icons to be marked or for neither to be, and the choice of drawable is written in a single place.

Take a stored value of 0. Under the present lines, opening the screen gives ivType1 the select image and ivType2 the normal one in updateCheckStatus, and the inline block then sets the same two images again. Under the new lines, firstSelected is true, so showChecked gives ivType1 ic_check_select and ivType2 ic_check_normal, once. If the user then taps viewType2, the present listener stores 1 and refreshes, and the shared listener stores TYPE2, which is 1, and refreshes. Either way ivType1 ends up normal and ivType2 selected.

The less obvious input is a stored value that is neither 0 nor 1, say 7. Today the comparison with 0 fails, the else branch runs, and the second icon is marked. The comment on updateCheckStatus promises precisely that any value other than 0 marks the second option. I therefore compare only with TYPE1 and never with TYPE2: 7 makes firstSelected false and the second icon is marked as before. Comparing each icon with its own constant would look more symmetrical, but for 7 it would leave both icons unmarked.

Tapping the option that is already selected also needs to stay as it is. The current listeners do not check for that; they store the value again and call updateCheckStatus regardless. It is tempting to return early in the shared listener, but that would skip the refresh and the update intent that updateCheckStatus goes on to build, and something may depend on being able to prompt it by tapping again. The shared listener stays unconditional.

Nothing outside this class should have to change. The settings fragment opens the screen with an Intent naming the activity class, and neither the class name nor what it expects from that Intent is touched. The constants and both helpers are private. The comment in onCreate about which pair stores 0 and which stores 1 remains correct, so it stays where it is above the four calls, and the description of updateCheckStatus holds as well.

A test, if one is written, should pin the behaviour and not the structure. With 0 stored, opening the screen should mark the first icon only; with 1, and also with something like 7, the second only. Clicking each of the four views in turn should store 0, 1, 0 and 1 for ivType1, ivType2, viewType1 and viewType2 and move the mark accordingly. It should also check that opening the screen starts the service once and that each click starts it once more, including a click on the option already selected, since that is the easiest thing to lose in a tidy-up like this.

@@ -15,6 +15,12 @@
 import androidx.appcompat.app.ActionBar;
 
 public class SetMemoViewTypeActivity extends BaseActivity {
+    /**
+     * The stored values: TYPE1 belongs to the first icon and view, TYPE2 to the second pair.
+     */
+    private static final int TYPE1 = 0;
+    private static final int TYPE2 = 1;
+
     private ActionBar actionBar;
     /**
      * Each icon shows whether its type is the selected one; the icon and its view both select the
@@ -42,48 +48,12 @@
 
         updateCheckStatus();
 
-        int memoViewType = pm.getMemoViewType();
-        if (memoViewType == 0) {
-            ivType1.setImageResource(R.drawable.ic_check_select);
-            ivType2.setImageResource(R.drawable.ic_check_normal);
-        } else {
-            ivType1.setImageResource(R.drawable.ic_check_normal);
-            ivType2.setImageResource(R.drawable.ic_check_select);
-        }
-
         // The first icon and view store type 0, the second pair type 1; each click then re-reads
         // the stored value in updateCheckStatus.
-        ivType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pm.setMemoViewType(0);
-                updateCheckStatus();
-            }
-        });
-
-        ivType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pm.setMemoViewType(1);
-                updateCheckStatus();
-            }
-        });
-
-        viewType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pm.setMemoViewType(0);
-                updateCheckStatus();
-            }
-        });
-
-        viewType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pm.setMemoViewType(1);
-                updateCheckStatus();
-            }
-        });
+        selectTypeOnClick(ivType1, TYPE1);
+        selectTypeOnClick(ivType2, TYPE2);
+        selectTypeOnClick(viewType1, TYPE1);
+        selectTypeOnClick(viewType2, TYPE2);
 
         // Opens the help page through whatever app handles a VIEW intent for that URI.
         viewUseTip.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +62,20 @@
                 Uri uri = Uri.parse("https://help.example/memo-view-tip");
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Makes every click on the view store the given type, even if it is already the stored one,
+     * and then call updateCheckStatus.
+     */
+    private void selectTypeOnClick(View view, final int memoViewType) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pm.setMemoViewType(memoViewType);
+                updateCheckStatus();
             }
         });
     }
@@ -109,19 +93,21 @@
     }
 
     /**
+     * Draws the icon with the selected or the normal check mark.
+     */
+    private void showChecked(ImageView icon, boolean checked) {
+        icon.setImageResource(checked ? R.drawable.ic_check_select : R.drawable.ic_check_normal);
+    }
+
+    /**
      * Any stored value other than 0 marks the second option. setPackage makes the service intent
      * explicit to this app, which startService requires from Android 5.0 on. Because onCreate
      * calls this method too, the service is started each time the screen opens.
      */
     private void updateCheckStatus() {
-        int memoViewType = pm.getMemoViewType();
-        if (memoViewType == 0) {
-            ivType1.setImageResource(R.drawable.ic_check_select);
-            ivType2.setImageResource(R.drawable.ic_check_normal);
-        } else {
-            ivType1.setImageResource(R.drawable.ic_check_normal);
-            ivType2.setImageResource(R.drawable.ic_check_select);
-        }
+        boolean firstSelected = pm.getMemoViewType() == TYPE1;
+        showChecked(ivType1, firstSelected);
+        showChecked(ivType2, !firstSelected);
         Intent intent = new Intent();
         intent.setAction("com.mibenia.memo.ACTION_UPDATE");
         intent.setPackage(getPackageName());
